Opening the event screen and restarting the launch screen each spell out their own clear-the-task flags and start call, although the navigator already has a private routine for that. Have the rule in one place, so these screens cannot drift apart. Callers should notice no difference.

`startClean` adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` when `clearTask` is true and then starts the intent. `openEventDetails` does the same by hand with `newTask`, and the `openLaunch` overload that takes a request code does it again with a braced `if`. The cause is the narrow signature of `startClean`: it calls `ActivityFinder.startActivity(intent, context)` and has no way to pass on a request code or a target fragment, which these two methods need.

I give `startClean` an optional `requestCode` and `targetFragment`, both null by default, and let the two methods call it. Pulling only the flag combination into a constant would shorten the lines, but the condition and the start call would still be repeated. Defaults on the existing helper also mean that calls passing three arguments compile as they are.

With `newTask` false and `requestCode` null, which is how the home dashboard opens an existing event, `openEventDetails` today adds no flags and calls `startActivity(intent, context, null, null)`; through `startClean` it makes exactly that call. For `openLaunch(context, 5, true)`, both flags are set and the request code 5 is passed, before and after. The only difference there is an explicit null fragment in place of an omitted one. In the same way, three-argument `startClean` calls now pass an explicit null request code and fragment. An omitted argument probably means the same as null in `ActivityFinder.startActivity`, but that still has to be checked against its declaration.

The `context ?: return` in `openLaunch` has to stay, because the `Intent` is built from the context before `startClean` runs its own check. A test should pin down the intent flags for `clearTask` and `newTask` both true and false, and that the request code and target fragment reach `ActivityFinder.startActivity` unchanged.

@@ -100,8 +100,7 @@
             .putExtra("show_accept_dialog", showAcceptDialog)
             .putExtra("open_as_declined", openAsDeclined)
             .putExtra("open_as_notificated", openAsNotificated)
-        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        ActivityFinder.startActivity(intent, context, requestCode, targetFragment)
+        startClean(context, intent, newTask, requestCode, targetFragment)
     }
 
     /**
@@ -597,10 +596,17 @@
             .putExtra("from_user_details", true), context)
     }
 
-    private fun startClean(context: Context?, intent: Intent, clearTask: Boolean) {
+    /** Starts [intent], over a cleared task with [clearTask], for a result when [requestCode] is given. */
+    private fun startClean(
+        context: Context?,
+        intent: Intent,
+        clearTask: Boolean,
+        requestCode: Int? = null,
+        targetFragment: Fragment? = null
+    ) {
         context ?: return
         if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        ActivityFinder.startActivity(intent, context)
+        ActivityFinder.startActivity(intent, context, requestCode, targetFragment)
     }
 
     /** Shows the string as an error on a screen that shows messages. */
@@ -651,11 +657,7 @@
      */
     fun openLaunch(context: Context?, requestCode: Int, clearTask: Boolean) {
         context ?: return
-        val intent = Intent(context, LaunchActivity::class.java)
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        ActivityFinder.startActivity(intent, context, requestCode)
+        startClean(context, Intent(context, LaunchActivity::class.java), clearTask, requestCode)
     }
 
     /**
